With auto check on, selecting a tab throws its badge away. The title keeps no hold on the view, so a screen that wants the dot or count back when something new arrives must have kept the view itself, or build another one. Let a screen choose to have the title hold on to a badge that a selection took off. It should then be able to get at that view, for instance to change its count, and put it back. Setting or clearing the badge by hand discards the held one. Screens that do not opt in must behave as now.

At the moment onSelected forwards to the inner title and then, if mAutoCheckBadge is true, calls setBadgeView(null). That method removes the current badge from the frame and assigns its argument to mBadgeView, so after a selection the field is null and the wrapper has no link to the view it was just displaying. The comment above the call says as much: the badge is removed, not hidden, and showing it again needs a new setBadgeView.

That suits a badge that matters once. It is awkward for the common meaning of a red dot, which is that something unread has arrived: the user opens the tab, the dot goes, and later something else arrives. The wrapper had the right view in hand a moment earlier, yet the screen has to supply it again. If the screen did not store its own reference, it has to build another badge.

The main column bar screen works in a way that leads straight into this. It creates the wrapper, turns auto check on, passes a view called red as the badge and sets an x and a y rule. After the first selection of such a tab, red is off the title, and bringing it back depends on that code having kept red somewhere. I want the wrapper to be able to do that bookkeeping when asked.

So I add an opt-in, setKeepCheckedBadge, which is false by default. With it on, the view that a selection takes off is stored in a second field, mCheckedBadgeView. Two methods work on that field: getCheckedBadgeView returns the held view or null, and restoreBadge puts it back on the title. With the option off, a selection still ends in setBadgeView(null) and nothing is retained, so the existing screen gets what it gets today.

The obvious alternative is to set the badge to GONE and leave it in the frame. I decide against it for two reasons. The badge belongs to the caller, who may be using its visibility already, for example to hide a zero count, and two parties writing the same property would overwrite each other. Also, mBadgeView would then stay non-null for a badge that counts as gone, and every place that reads the field would need to know about a third state. Taking the view off keeps the present meaning of mBadgeView: either it is on the title or it is null.

I also consider holding the view always, with no option. It would save a setter, but it would keep a detached view alive for every tab with auto check, including those that never want it back. The file already uses plain boolean setters for such choices, so one more fits. Turning the option off clears the held view too, because otherwise a caller who opts out would still have an old badge that could return.

The delicate part is how the two fields interact. A badge set by hand has to win over anything held, otherwise a later restoreBadge could replace a fresh badge with a stale one. I therefore clear mCheckedBadgeView inside setBadgeView, right after mBadgeView is assigned. That covers null as well: a caller who clears the badge by hand means it to be gone. It also means the two fields never both hold a view.

That clearing forces an order in the private helper checkBadge, which onSelected now calls. It has to remember the view in a local first, then call setBadgeView(null), and only then store the local if keeping is on. Storing before the call would lose the view at once, since setBadgeView resets the field. I leave a short comment there, because the order looks arbitrary otherwise.

Repeated selection is the edge case I most want to get right. A tab may well be told it is selected twice in a row, and on the second call mBadgeView is already null. If the helper simply stored mBadgeView, it would overwrite the held badge with null and the restore would silently do nothing. So the local takes mBadgeView when there is one and falls back to mCheckedBadgeView when there is not.

Take red as the badge, auto check on and two calls of onSelected(1, 3). Under the present lines the first call removes red and sets mBadgeView to null, the second finds nothing to remove, and the wrapper has no way to bring red back. Under the new lines with keeping on, the first call leaves mBadgeView null and mCheckedBadgeView equal to red. The second falls back to the held view and leaves the same state. Then restoreBadge returns true, mBadgeView is red again and mCheckedBadgeView is null. With keeping off, both calls end as they do now and restoreBadge returns false.

A second example is a replacement while something is held. Red has been taken off and is held, and the caller passes another view, dot, to setBadgeView. Now mBadgeView is dot and mCheckedBadgeView is null, so restoreBadge returns false and dot stays where it is. The next selection takes dot off and holds dot, not red.

Restoring goes through setBadgeView instead of calling addView itself. The view gets the same wrap-content parameters as any other badge, and adding it should trigger a layout in which the current x and y rules apply, so no positioning code needs to change. Passing the field as the argument is safe although the method clears that field, because the reference is already copied into the parameter. Restoring while the tab is selected shows the badge until the next onSelected, just as setting one by hand does, and I say so in the comment.

One duty falls on the caller. A held view has no parent, so nothing stops someone from adding it to another container, and addView would then throw when it is restored. I document this instead of detaching the view from a foreign parent, since pulling a view out of somebody else's layout would be worse than a clear failure. The getter earns its place despite that risk, because changing the count before the badge returns is the likeliest use.

The tests should pin the default first: with auto check on and keeping off, a selection removes the badge, getCheckedBadgeView is null and restoreBadge returns false. With keeping on, they should check that the same instance is held after one selection and after two, that restoring makes the frame its parent again, and that a second restore returns false. Two more cases matter: setBadgeView, with a view or with null, drops the held badge, and so does turning the option off. Two comments also have to change with the code, the header's claim that the badge stays gone until setBadgeView, and the one in onSelected.

@@ -3,7 +3,9 @@
  * positioned from BadgeRule offsets against the inner title's text bounds. The selection and swipe
  * callbacks pass straight to the inner title. The content bounds it reports are shifted into this
  * view's parent coordinates, so indicators treat the wrapper like the inner title. With auto check
- * on, onSelected drops the badge, and it stays gone until setBadgeView is called again.
+ * on, onSelected drops the badge, and by default it stays gone until setBadgeView is called again.
+ * If checked badges are kept as well, the dropped view is held here without a parent, and
+ * restoreBadge puts it back on the title.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -24,6 +26,10 @@
     private IPagerTitleView mInnerPagerTitleView;
     private View mBadgeView;
     private boolean mAutoCheckBadge;
+    private boolean mKeepCheckedBadge;
+    // The badge that auto check took off, held only while mKeepCheckedBadge is on. It is never set
+    // at the same time as mBadgeView.
+    private View mCheckedBadgeView;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
 
@@ -31,8 +37,27 @@
         super(context);
     }
 
+    /**
+     * With auto check on, selecting the tab takes its badge off. The view is then dropped, unless
+     * setKeepCheckedBadge is on as well.
+     */
     public void setAutoCheckBadge(boolean autoCheckBadge) {
         mAutoCheckBadge = autoCheckBadge;
+    }
+
+    /**
+     * Only matters together with auto check. When off, which is the default, a badge taken off by
+     * a selection is forgotten, and showing one again needs a new setBadgeView. When on, the view
+     * is held after it is taken off, so that restoreBadge can show it again.
+     *
+     * Turning this off also forgets a badge that is held at that moment. A badge that is on the
+     * title is left alone either way.
+     */
+    public void setKeepCheckedBadge(boolean keepCheckedBadge) {
+        mKeepCheckedBadge = keepCheckedBadge;
+        if (!keepCheckedBadge) {
+            mCheckedBadgeView = null;
+        }
     }
 
     /**
@@ -50,15 +75,56 @@
     }
 
     /**
-     * Null just removes the current badge.
+     * Null just removes the current badge. Either way a held badge is forgotten, so restoreBadge
+     * can't replace a badge set here with an older one.
      */
     public void setBadgeView(View badgeView) {
         if (mBadgeView != null) {
             removeView(mBadgeView);
         }
         mBadgeView = badgeView;
+        mCheckedBadgeView = null;
         if (badgeView != null) {
             addView(badgeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The badge that a selection took off and that restoreBadge would put back, or null if none is
+     * held. The caller can change the view before it returns, for instance to show a new count.
+     * While it is held it must not be given another parent, or it can't be added here again.
+     */
+    public View getCheckedBadgeView() {
+        return mCheckedBadgeView;
+    }
+
+    /**
+     * Puts the held badge back on the title, placed by the current badge rules. From then on it is
+     * like any badge passed to setBadgeView: it shows even if the tab is selected right now, and
+     * the next onSelected takes it off again.
+     *
+     * Returns false and changes nothing if no badge is held. That is so if no selection took one
+     * off, if it is already back, or if checked badges are not kept.
+     */
+    public boolean restoreBadge() {
+        if (mCheckedBadgeView == null) {
+            return false;
+        }
+        setBadgeView(mCheckedBadgeView);
+        return true;
+    }
+
+    /**
+     * Takes the badge off because its tab was selected, and holds the view if that is asked for.
+     */
+    private void checkBadge() {
+        // The tab can be selected again while its badge is already off. The held badge must
+        // survive that, so it is used when there is no current one.
+        View checkedBadgeView = mBadgeView != null ? mBadgeView : mCheckedBadgeView;
+        setBadgeView(null);
+        // Stored only now, since setBadgeView forgets the held badge.
+        if (mKeepCheckedBadge) {
+            mCheckedBadgeView = checkedBadgeView;
         }
     }
 
@@ -104,9 +170,10 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
-        // The badge is removed, not hidden, so showing it again needs a new setBadgeView.
+        // The badge is removed, not hidden. Showing it again needs a new setBadgeView, or
+        // restoreBadge if checked badges are kept.
         if (mAutoCheckBadge) {
-            setBadgeView(null);
+            checkBadge();
         }
     }
 
